In `OneAttrFragment`, the function that picks an editor for an attribute repeats the same work in every branch. Each dialog case spells out the same show and listener steps, and each editor activity case fills its `Intent` by hand with the same extras. The few values that really differ, such as the allowed range and the digit count, are hard to find and easy to get wrong. Make each branch state only what is specific to its attribute kind. Every attribute must still open the same editor with the same arguments, extras and request code as today.

The `when` on `attrBean?.attrEnum` chooses between four dialog cases and seven activity cases. The choice itself is the useful part of the function, but it is buried under plumbing. A dialog case assigns `baseDialog`, calls `show()` and then calls `setOneClickListener(listener)`. An activity case builds a local `intent`, puts between two and five extras on it and ends with `startActivityForResult(intent, 0)`. Only the constructor arguments, the editor class, the range and the digit count vary.

The cause is a statement-by-statement style in which every branch is written as if it were the only one. The keys `"max"`, `"min"`, `"value"` and `"name"` are string literals repeated from branch to branch, so a typo in one of them compiles and silently sends an extra that the editor does not look for. A forgotten `setOneClickListener` would be just as quiet: the dialog would open, but the picked value would not reach `listener`. Neither mistake exists today, but the next attribute kind is likely to be added by copying a branch, and that is where such mistakes come from.

I want each branch to hold one call that carries the facts of that attribute kind, with the shared steps written once. There are two sorts of editor, and they have nothing in common beyond being opened from here, so I use two private functions: `showEditDialog` for dialogs and `openEditActivity` for activities. One function covering both sorts would need a mode switch inside it, and that would bring back the branching I am trying to clear away.

For dialogs, the branch keeps the constructor call, because the four dialog classes take different arguments. `RadioDialog` ends with the enum, `WheelDialog` with 1 and `WheelTimeDialog` with 60. The shared function takes the finished `BaseDialog`, stores it in `baseDialog`, shows it and registers `listener`. Because it works on a non-null parameter, the safe calls on `baseDialog` are no longer needed; in the present branches they only guard a field that was assigned one line earlier.

I keep the order of those steps, with `show()` first and `setOneClickListener` second. Setting the listener first looks more natural, but a dialog may create its views only while it is being shown, and its listener setter may depend on those views. I would have to check every dialog class before swapping the two calls, and this change gains nothing from the swap.

For activities, I pass the limits as a nullable `IntRange` called `bounds`, plus a nullable `maxLength`. A range suits the data because `max` and `min` are always sent together or not at all in these branches. With two separate nullable integers, a caller could supply one and forget the other. A range also reads in the usual order: `0..254` and `100..10000` say at a glance what the editor is given, while the present lines put the maximum first and the minimum below it.

The optional parameters matter because the activity cases do not all send the same extras. The four `EditNumberActivity` cases send all five. `EditSignedNumberActivity` and `EditHexActivity` get the bounds but no `maxLength`, and `EditPareActivity` gets only `value` and `name`. The shared function therefore adds `max` and `min` only when `bounds` is not null, and `maxLength` only when that is not null. Filling the gaps with a default such as 0 would be wrong, because an editor could tell a present 0 from a missing extra.

Take `AttrEnum.LightPWMFrequency` with a `newValue` of 1000. The present lines start `EditNumberActivity` with `max` 65535, `min` 0, `value` 1000, the name from `viewModel.name.value` and `maxLength` 5. The new branch calls `openEditActivity` with `0..65535` and a `maxLength` of 5. The function reads 65535 from `bounds.last` and 0 from `bounds.first`, so the intent carries the same five extras and is started with request code 0. They are put on in a different order, but extras are looked up by key, so the order has no effect.

The signed case is the one where a range could surprise a reader. For `AttrEnum.FixedDeviationOfLUXMeasurement` with a `newValue` of -20, today's extras are `max` 32767, `min` -32768, `value` -20 and the name. In Kotlin, unary minus binds more tightly than the range operator, so `-32768..32767` starts at -32768 and ends at 32767. The new call yields those same four extras, and `maxLength` stays absent. The range is never iterated; only its two ends are read.

One alternative is to keep the local intents and wrap each one in `apply`. That removes the repeated variable name, but every key and every `startActivityForResult` call would still appear in each branch, so the duplication would only look tidier. Another alternative is a table that maps each enum value to its limits. The dialogs do not fit such a table, because each has its own constructor, and the `when` already serves as a readable index. A third option is the newer activity result API, but that would also change how results come back to the fragment, which is a separate piece of work.

I type the editor parameter as `Class<out Activity>` instead of a bare class. The `Intent` constructor accepts any class, so the narrower type lets the compiler reject something that could not be started. The four editor classes are started as activities today, so they should all satisfy it. The rest of the function needs nothing that these branches do not already use, and `IntRange` is part of the standard library.

The comments beside the numbers are worth keeping, since they explain why a limit has its value. The note on digit counts still belongs with the first `EditNumberActivity` case, but I reword it to speak of the upper bound, because the call no longer names `max`. The remark that the lower bound is 100 and not 0 moves directly above its call. The remarks on the signed range, the hexadecimal digits and the missing bounds remain true as they stand.

Nothing should change for anyone using the fragment. `baseDialog` still receives each dialog as it is opened, the early return for a null `attrBean` stays ahead of the `when`, and the `else` branch still opens nothing. The test code has a helper that opens a given `AttrEnum` and returns the `OneAttrFragment`. It depends on none of these internals, so it keeps working.

That helper is also a natural starting point for tests. I would open one attribute of each editor shape, trigger the edit and compare the started intent: all five extras for a number editor, four for the signed editor with `maxLength` missing, and only `value` and `name` for `PairingDuration`. The absence checks matter most, because a careless default would break exactly those. For dialogs, one case should confirm that `baseDialog` holds the dialog being shown and that picking a value updates `newValue` through `listener`.

@@ -254,105 +254,88 @@
         if (attrBean == null) return
         when (attrBean?.attrEnum) {
             AttrEnum.BrightnessCurve, AttrEnum.StartupOnOff, AttrEnum.MotionSensorWorkingMode, AttrEnum.MotionSensorMicrowaveSwitch, AttrEnum.MotionSensorOnOffBroadcast, AttrEnum.MotionSensorLightState -> {
-                baseDialog = RadioDialog(context, attrBean!!.name, attrBean!!.newValue, attrBean!!.attrEnum)
-                baseDialog?.show()
-                baseDialog?.setOneClickListener(listener)
+                showEditDialog(RadioDialog(context, attrBean!!.name, attrBean!!.newValue, attrBean!!.attrEnum))
             }
 
             AttrEnum.MotionSensorSensingDistance -> {
                 // The numeric arguments are passed to the dialog unchanged.
-                baseDialog = WheelDialog(context, attrBean!!.name, 15, 0, attrBean!!.newValue, 1)
-                baseDialog?.show()
-                baseDialog?.setOneClickListener(listener)
+                showEditDialog(WheelDialog(context, attrBean!!.name, 15, 0, attrBean!!.newValue, 1))
             }
 
             AttrEnum.MotionSensorLightDuration, AttrEnum.MotionSensorLEAVEDelay -> {
-                baseDialog = WheelTimeDialog(context, attrBean!!.name, 65535, 0, attrBean!!.newValue, 60)
-                baseDialog?.show()
-                baseDialog?.setOneClickListener(listener)
+                showEditDialog(WheelTimeDialog(context, attrBean!!.name, 65535, 0, attrBean!!.newValue, 60))
             }
 
             AttrEnum.MotionSensorPWMOutputAfterDelay, AttrEnum.MotionSensorLEAVEPWMOutput -> {
-                baseDialog = SeekbarDialog(context, attrBean!!.name, 254, 0, attrBean!!.newValue, attrBean!!.attrEnum)
-                baseDialog?.show()
-                baseDialog?.setOneClickListener(listener)
+                showEditDialog(SeekbarDialog(context, attrBean!!.name, 254, 0, attrBean!!.newValue, attrBean!!.attrEnum))
             }
 
             AttrEnum.MotionSensorINPWMOutput -> {
-                val intent = Intent(context, EditNumberActivity::class.java)
-                intent.putExtra("max", 254)
-                intent.putExtra("min", 0)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                // maxLength matches the digit count of max: 254 has three digits, and the later
-                // cases pair 65535 with 5 and 1000 with 4.
-                intent.putExtra("maxLength", 3)
-                startActivityForResult(intent, 0)
+                // maxLength matches the digit count of the upper bound: 254 has three digits, and
+                // the later cases pair 65535 with 5 and 1000 with 4.
+                openEditActivity(EditNumberActivity::class.java, 0..254, maxLength = 3)
             }
 
             AttrEnum.LightPWMFrequency, AttrEnum.MotionSensorLightSensitivity -> {
-                val intent = Intent(context, EditNumberActivity::class.java)
-                intent.putExtra("max", 65535)
-                intent.putExtra("min", 0)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                intent.putExtra("maxLength", 5)
-                startActivityForResult(intent, 0)
+                openEditActivity(EditNumberActivity::class.java, 0..65535, maxLength = 5)
             }
 
             AttrEnum.MotionSensorINPWMBrightness -> {
-                val intent = Intent(context, EditNumberActivity::class.java)
-                intent.putExtra("max", 1000)
-                intent.putExtra("min", 0)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                intent.putExtra("maxLength", 4)
-                startActivityForResult(intent, 0)
+                openEditActivity(EditNumberActivity::class.java, 0..1000, maxLength = 4)
             }
 
             AttrEnum.FixedDeviationOfLUXMeasurement -> {
                 // The range -32768 to 32767 is the signed 16-bit range; no maxLength extra is sent
                 // to this editor.
-                val intent = Intent(context, EditSignedNumberActivity::class.java)
-                intent.putExtra("max", 32767)
-                intent.putExtra("min", -32768)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                startActivityForResult(intent, 0)
+                openEditActivity(EditSignedNumberActivity::class.java, -32768..32767)
             }
 
             AttrEnum.LinearErrorRatioCoefficientOfLUXMeasurement -> {
-                val intent = Intent(context, EditNumberActivity::class.java)
                 // The lower bound is 100 here, not 0, so values from 100 to 10000 (five digits)
                 // are accepted.
-                intent.putExtra("max", 10000)
-                intent.putExtra("min", 100)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                intent.putExtra("maxLength", 5)
-                startActivityForResult(intent, 0)
+                openEditActivity(EditNumberActivity::class.java, 100..10000, maxLength = 5)
             }
 
             AttrEnum.ManufacturerID -> {
                 // 0 to 65535 spans at most four hexadecimal digits (0xFFFF).
-                val intent = Intent(context, EditHexActivity::class.java)
-                intent.putExtra("max", 65535)
-                intent.putExtra("min", 0)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                startActivityForResult(intent, 0)
+                openEditActivity(EditHexActivity::class.java, 0..65535)
             }
 
             AttrEnum.PairingDuration -> {
                 // Only the current value and the name are passed, with no bounds.
-                val intent = Intent(context, EditPareActivity::class.java)
-                intent.putExtra("value", attrBean!!.newValue)
-                intent.putExtra("name", viewModel.name.value)
-                startActivityForResult(intent, 0)
+                openEditActivity(EditPareActivity::class.java)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the dialog in baseDialog, shows it and then registers listener on it.
+     */
+    private fun showEditDialog(dialog: BaseDialog) {
+        baseDialog = dialog
+        dialog.show()
+        dialog.setOneClickListener(listener)
+    }
+
+    /**
+     * Starts an editor activity for attrBean with request code 0. The value and name extras are
+     * always sent; max and min are sent only when bounds is given, and maxLength only when it is
+     * given, so an editor that takes no limits receives none.
+     */
+    private fun openEditActivity(editor: Class<out Activity>, bounds: IntRange? = null, maxLength: Int? = null) {
+        val intent = Intent(context, editor)
+        intent.putExtra("value", attrBean!!.newValue)
+        intent.putExtra("name", viewModel.name.value)
+        if (bounds != null) {
+            intent.putExtra("max", bounds.last)
+            intent.putExtra("min", bounds.first)
+        }
+        if (maxLength != null) {
+            intent.putExtra("maxLength", maxLength)
+        }
+        startActivityForResult(intent, 0)
     }
 
     /**
